The tests only exercise the multi-choice list in its "wait for the positive button" mode, where the callback runs once on confirmation. The mode where the choice is delivered as rows are toggled has no coverage. A regression there, such as no call at all, a stale selection or the wrong items, would go unnoticed. Add a case that pins down how the callback is invoked in that mode.

Both existing tests build the list with waiting turned on. The first calls `MultiChoiceHelper.showMultiChoice` with `true` in the slot that, judging by the comment "It runs only when the positive button is pressed", means wait for the positive button. The second builds a `MultiChoiceAdapter` directly with `true, false` after the disabled and initial index arrays. So every assertion about the callback assumes that it is deferred. The other value of that flag is probably the path where the adapter calls the callback from its row-click handling, and nothing here checks it. That path has its own risks. The callback could fire with the selection as it was before the click rather than after. It could pass items that do not line up with the indices. It could fail to shrink the selection when a row is unchecked.

I want a third test next to the disabled-rows one. It should build `MultiChoiceAdapter` directly, because that is the only construction here where the wait flag sits in a known position. The helper's signature I can only partly infer. I pass `new int[0]` for both the disabled and the initial selection, not null, since empty arrays are certainly accepted, while I would only be guessing that the parameters are nullable. The last flag stays `false`, as in the existing adapter test, so the only difference is the wait flag. The list goes in through `DialogListExtKt.customListAdapter` and the dialog is shown, the same way as before. That lets `row(...)` idle the looper and return bound holders.

The callback records a clone of `indices` and a copy of `items` for each call. The adapter may keep or reuse its arrays, and snapshots keep the later assertions honest. The sequence is: click row 0, click row 2, click row 0 again. I expect three calls. The first is {0} with [a]. The second is {0, 2} with [a, c], because the first test already fixes that indices follow click order. The third is {2} with [c]. Under waiting mode the same three clicks would produce no call at all, and `chosen.isEmpty()` in the first test asserts the same after clicking rows 2 and 0. The new case is the mirror image. The third call matters most, because it shows that unchecking is reported, not just checking.

I leave the positive button's enabled state out of this test. Its behaviour when nothing is waiting for it is less certain, and the test is about delivery, not about the button. I also do not press the positive button afterwards, because whether it delivers again in this mode is a separate question.

The class header comment says the checks cover three things and lists them. It has to become four, naming immediate delivery when the list does not wait. Otherwise the comment turns false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the multi-choice list shown in a MaterialDialog. They click rows through
- * their view holders and read the positive button. The checks cover three things: the positive
+ * their view holders and read the positive button. The checks cover four things: the positive
  * button is enabled only while something is checked, the callback runs only on the positive click,
- * and indices come back in the order they were checked.
+ * indices come back in the order they were checked, and a list that does not wait for the positive
+ * button delivers the current selection on every toggle.
  */
 package dialog.multichoice;
 
@@ -110,4 +111,31 @@
         // Nothing is picked, whether the callback runs with no items or not at all.
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void withoutWaitingForPositiveEachToggleDeliversTheCurrentSelection() {
+        MaterialDialog dialog = dialog();
+        List<Object> calls = new ArrayList<>();
+        // Same items as above, nothing disabled or checked, and no waiting for the positive button.
+        MultiChoiceAdapter adapter = new MultiChoiceAdapter(dialog, Arrays.asList("a", "b", "c"), new int[0], new int[0], false, false,
+                (d, indices, items) -> {
+                    calls.add(indices.clone());
+                    calls.add(new ArrayList<>(items));
+                    return Unit.INSTANCE;
+                });
+        DialogListExtKt.customListAdapter(dialog, adapter, null);
+        dialog.show();
+
+        row(dialog, 0).itemView.performClick();
+        row(dialog, 2).itemView.performClick();
+        row(dialog, 0).itemView.performClick();
+        // One call per click, each with the selection as it stands after that click.
+        assertEquals(6, calls.size());
+        assertArrayEquals(new int[]{0}, (int[]) calls.get(0));
+        assertEquals(Arrays.asList("a"), calls.get(1));
+        assertArrayEquals(new int[]{0, 2}, (int[]) calls.get(2));
+        assertEquals(Arrays.asList("a", "c"), calls.get(3));
+        assertArrayEquals(new int[]{2}, (int[]) calls.get(4));
+        assertEquals(Arrays.asList("c"), calls.get(5));
+    }
 }
